The active jobs menu has room for only three jobs. A player holding four or more sees the first three and nothing else, with no sign that the others exist. The menu also has no at-a-glance overview: to learn their primary job, combined levels, total prestige or spare skill points, a player has to read every job card.

Please add an overview item at the top of the menu. It should summarise the player across all of their jobs and name any jobs that do not fit in the middle row, so none are hidden without notice.

Today `open` builds a six-row chest. It paints the top and bottom rows with alternating lime and green panes and the side columns black. Then it fetches the player's jobs and lays out up to three job cards in the middle row, each with a perk button directly below. The loop bound is `Math.min(jobs.size(), slots.length)`. With a `slots` array of `{20, 22, 24}`, that means anything past the third job in list order is never rendered. The existing comment says so outright: "with four or more jobs only the first three in list order are shown". Nothing in the inventory tells the player that more jobs exist.

The second gap is the lack of a summary. Each card shows one job's level, prestige and progress, and each perk button shows one job's skill points. Nothing adds these up or says which job is primary without scanning for the star-framed title. A single overview item fills both needs at once. It can total the figures across every job the player holds, not just the three shown, and it can list whichever jobs overflow.

For placement I want a slot that holds no content today and is easy to spot. Slot 4 is the centre of the top row. The border loop fills it with a lime pane, because 4 is even and below 9. That is the natural header position, and it mirrors the bottom-row buttons, which already overwrite border panes after the loop runs. The overview item has to be placed after the border loop, for the same reason the buttons are.

For the item I will use a player head owned by the viewing player, so the overview clearly belongs to them. That needs `SkullMeta`, a Bukkit type not imported yet, so the import is one of the changes. I guard the cast with `instanceof SkullMeta`. The file already assumes `getItemMeta()` is non-null everywhere, so I am not adding a null check the rest of the file does not have. The display name follows the menu's colour-code style.

One alternative the code suggests is to raise the three-job cap. I could add a fourth slot or compute slots dynamically. The middle row, though, has only seven interior columns between the black walls. The layout spaces cards two apart so each perk button sits cleanly below its job, and the three positions are already used symmetrically. A fourth card would break that symmetry. Past a handful of jobs it would also run out of space, and it would force pagination, which needs the click listener to know about pages. Listing the overflow in a tooltip keeps the layout and the slot-to-job mapping exactly as they are, so job and perk clicks keep meaning what they mean now.

The overview needs to know how many jobs the middle row actually shows, so "not shown" stays correct if the slot list ever changes. I will lift the two local arrays, `slots` and `perkSlots`, into `private static final` constants, `JOB_SLOTS` and `PERK_SLOTS`, with the same values in the same order. The loop keeps its `Math.min` bound, now against `JOB_SLOTS.length`, so the rendering of cards and perk buttons is unchanged. The overflow section counts from `JOB_SLOTS.length` to `jobs.size()`, which ties the two together. I also add a `SUMMARY_SLOT` constant of 4 rather than a bare literal, because the border comment and the placement both refer to it.

The summary totals use `int` accumulators with compound assignment for `getLevel()`, `getPrestige()` and `getSkillPoints()`. These are probably ints already: the file concatenates them directly and compares prestige with `> 0`. Compound assignment compiles whatever numeric type they turn out to be. The primary job is the first job for which `isPrimary()` is true, and "None" is shown when no job is flagged. The primary line uses `getType().getDisplayName()`, the same accessor the perk button already uses. That keeps it short, whereas the card's formatted title carries its own colour codes.

For the overflow list, each hidden job gets one line with its type's display name and its level. That is enough to identify it without pasting the whole card into a tooltip. A hidden job might even be the primary one, since primary status does not decide list order here. The primary line still names it correctly because the search runs over all jobs, not just the displayed three.

Here is a concrete case. Suppose a player holds four jobs in this order: a primary job at level 12 with prestige 1 and 3 skill points, then jobs at levels 5, 8 and 2, where the last has 1 skill point and the others have none. Today the first three cards and their perk buttons appear at 20/29, 22/31 and 24/33. The level-2 job appears nowhere, and slot 4 shows a lime pane. With the change, those six slots look exactly the same. Slot 4 holds the player's head, listing active jobs 4, the primary job's type name, total levels 27, total prestige 1 and skill points 4. It then adds a red line "1 more job(s) not shown:" followed by that fourth job's name and "Lv. 2".

The empty case matters too. With no jobs, the barrier still goes to slot 22 as before. The overview still appears at slot 4, showing 0 active jobs, no primary and zero totals, and the overflow section is skipped because 0 is not greater than 3. I place the overview after the job list is fetched but before the empty check, so both branches get it. With one to three jobs, the overflow section never appears and the totals still cover all of them.

Next, what else has to change. Two comments become inaccurate. The border comment says panes are lost only where buttons go. I will amend it to note that slot 4 in the top row loses its pane to the overview. The `Math.min` comment claims extra jobs are simply not shown, so I will update it to say the overview lists them. The bottom-row comment naming slots 45 to 53 stays true as written. The two callers construct the GUI with a manager and call `open(player)`. That signature is untouched, so both keep working.

The click handling probably identifies this inventory by its title and reacts by slot. A click on slot 4 today lands on a border pane, and the listener most likely cancels it and does nothing. Whether it does the same for the head still has to be checked. I am not changing the title, so the listener's recognition of the menu should hold.

A test should pin down several things. The overview occupies slot 4 for empty, small and large job lists. The totals sum across every job, including those beyond the third. The overflow lines appear only when the list has more entries than `JOB_SLOTS` has slots, and they name exactly the overflow jobs in list order. Slots 20 to 33 hold the same items as before for any job list.

@@ -23,8 +23,16 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 
 public class JobStatsGUI {
+    // Middle-row slots for job items. Each perk slot is its stats slot plus 9, which puts it
+    // directly below the job item in the next row.
+    private static final int[] JOB_SLOTS = {20, 22, 24};
+    private static final int[] PERK_SLOTS = {29, 31, 33};
+    // Center of the top row, where the overview head replaces a border pane.
+    private static final int SUMMARY_SLOT = 4;
+
     private final PlayerJobManager jobManager;
 
     public JobStatsGUI(PlayerJobManager jobManager) {
@@ -46,7 +54,8 @@
         for (int i = 0; i < 54; i++) {
             if (i < 9 || i >= 45) {
                 // Colors alternate by slot parity: slot 0 is lime, slot 1 dark green, and so on.
-                // Slots later given buttons lose their pane.
+                // Slots later given buttons lose their pane, as does the top-row center slot,
+                // which holds the overview head.
                 inv.setItem(i, i % 2 == 0 ? borderGreen : borderDarkGreen);
             } else if (i % 9 == 0 || i % 9 == 8) {
                 inv.setItem(i, borderBlack);
@@ -55,6 +64,9 @@
 
         // The result must not be null, because isEmpty is called on it directly.
         List<Job> jobs = jobManager.getPlayerJobs(player.getUniqueId());
+
+        // Overview of all jobs, placed after the border loop so it replaces the pane.
+        inv.setItem(SUMMARY_SLOT, createSummaryItem(player, jobs));
 
         if (jobs.isEmpty()) {
             // No jobs
@@ -75,21 +87,17 @@
             inv.setItem(22, noJobs);
         } else {
             // Display job stats
-            int[] slots = {20, 22, 24};
-            // Each perk slot is its stats slot plus 9, which puts it directly below the job item
-            // in the next row.
-            int[] perkSlots = {29, 31, 33}; // Slots below for perk buttons
-
             // Math.min caps the loop at three, so with four or more jobs only the first three in
-            // list order are shown. With fewer jobs, the remaining pairs of slots stay empty.
-            for (int i = 0; i < Math.min(jobs.size(), slots.length); i++) {
+            // list order get cards; the overview head lists the rest. With fewer jobs, the
+            // remaining pairs of slots stay empty.
+            for (int i = 0; i < Math.min(jobs.size(), JOB_SLOTS.length); i++) {
                 // Job stats item
                 ItemStack item = createJobStatsItem(jobs.get(i));
-                inv.setItem(slots[i], item);
+                inv.setItem(JOB_SLOTS[i], item);
 
                 // Perk button below
                 ItemStack perkBtn = createPerkButton(jobs.get(i));
-                inv.setItem(perkSlots[i], perkBtn);
+                inv.setItem(PERK_SLOTS[i], perkBtn);
             }
         }
 
@@ -191,6 +199,57 @@
         return pane;
     }
 
+    /**
+     * Builds the player head shown at the top of the menu. Totals cover every job the player
+     * holds, not only the ones with cards, and any jobs beyond the middle-row slots are listed
+     * by name so they are not silently hidden.
+     */
+    private ItemStack createSummaryItem(Player player, List<Job> jobs) {
+        ItemStack item = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta meta = item.getItemMeta();
+        if (meta instanceof SkullMeta) {
+            ((SkullMeta) meta).setOwningPlayer(player);
+        }
+        meta.setDisplayName("§6§l" + player.getName() + " §e§lJob Overview");
+
+        int totalLevels = 0;
+        int totalPrestige = 0;
+        int totalSkillPoints = 0;
+        Job primary = null;
+        for (Job job : jobs) {
+            totalLevels += job.getLevel();
+            totalPrestige += job.getPrestige();
+            totalSkillPoints += job.getSkillPoints();
+            if (primary == null && job.isPrimary()) {
+                primary = job;
+            }
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        lore.add("§7Active Jobs: §f" + jobs.size());
+        lore.add("§7Primary Job: " +
+                (primary != null ? "§b" + primary.getType().getDisplayName() : "§7None"));
+        lore.add("");
+        lore.add("§eTotal Levels: §f" + totalLevels);
+        lore.add("§dTotal Prestige: §f" + totalPrestige);
+        lore.add("§6Skill Points: §a" + totalSkillPoints);
+
+        // Jobs past the last middle-row slot get no card, so name them here instead.
+        if (jobs.size() > JOB_SLOTS.length) {
+            lore.add("");
+            lore.add("§c" + (jobs.size() - JOB_SLOTS.length) + " more job(s) not shown:");
+            for (int i = JOB_SLOTS.length; i < jobs.size(); i++) {
+                Job hidden = jobs.get(i);
+                lore.add("§8- §f" + hidden.getType().getDisplayName() + " §7Lv. " + hidden.getLevel());
+            }
+        }
+
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     private ItemStack createJobStatsItem(Job job) {
         // The item's material comes from the job type's icon, so different job types look
         // different.
